The script row can hide its release time and comment count, but nothing can ever bring them back. Once hidden, they stay hidden for the life of that row instance, through every rebind. A row instance therefore cannot move between the compact presentation and the full one, and any code that later wants the full row has to inflate a fresh view. The extra info should be shown again on request, with the texts of the script currently bound. The hidden or shown choice should still carry across rebinding the way hiding does today.

Today the row keeps no record of whether the extra info is hidden. The hiding method sets `timeView` and `commentCountView` to `GONE`, and that is all it does. `setData` writes the texts into both views but never touches their visibility. The comment above the hiding method admits the result: once hidden, the two views stay hidden for this instance even after it is rebound. The only state is the views' own visibility, and nothing offers a way back to `VISIBLE`.

That is a real gap for this class. It is a row in recycled lists, and its whole job is to present one script in a fixed set of fields. Two adapters use the compact form and call the hiding method once. Other adapters only call `setData` and expect the full row. Any code that wants one instance in both forms, or that needs to undo the compact form after a mode change, is stuck. It can only reach into the public view fields and set their visibility itself, which spreads the rule about what "extra info" means across callers.

I want the choice to live in the row itself. A private boolean records whether the extra info is hidden. One private helper turns that flag into `GONE` or `VISIBLE` on both views. Three public entry points set the flag and apply it at once: the existing hiding method, a matching method to show the info again, and a general setter that takes a boolean. I am also adding a getter so callers can ask which form the row is in.

Keeping the existing hiding method under the same name matters, because two adapters already call it. Its effect for them must not change: hidden right away, and still hidden after every later `setData`. With the flag in place, that second part now follows from the stored choice. It no longer depends on `setData` simply leaving the views alone.

I also make `setData` apply the stored choice on every bind, just after the time and comment count texts are written. Strictly speaking, the setters already apply the flag when it changes. But `timeView` and `commentCountView` are public fields, so other code may have toggled them. Binding should leave the row in the state the row believes it is in, the same way `setData` already sets the download view's visibility on every bind so a recycled row never keeps stale state. It costs two `setVisibility` calls per bind.

I considered an alternative the code itself suggests: have `setData` simply reset both views to `VISIBLE`, as it does for the download button. That would break the current callers. They hide the info once, probably when the holder is created, and rely on it staying hidden across rebinds. Resetting in `setData` would make the compact rows grow their time and comment count back on the first rebind. So the choice has to be remembered rather than reset.

`setData` keeps writing the time and comment count texts even while they are hidden. I note this next to the texts in `setData`. That way, showing the info again later displays the current script's values, not whatever an earlier bind left behind or empty text. The texts cost nothing while hidden.

Edge cases. If show or hide is called before any `setData`, it works, because both views exist once `initViews` has run in the constructor, and the flag simply carries into the first bind. Calling the hiding method twice, or showing a row that was never hidden, is harmless, since it just sets the same visibility again. The default stays shown, matching what `setData` produces today for a row nobody hid. The download view's rule is untouched: zero `CanDownload` hides it, anything else shows it and calls `setScriptInfo`.

For an example, take a row on which the hiding method was called, then bound to a script whose release time is "2016-01-01" and whose comment count is 3. Under the present lines, both views hold "2016-01-01" and "3" but stay `GONE`, and there is no call that makes them visible. Under the new lines the bind gives the same result, both `GONE`. After a call to the new show method, both become `VISIBLE` with "2016-01-01" and "3". If that row is then bound to another script, the views stay visible and show that script's values. A row that was never hidden behaves exactly as before on every bind.

A test should pin down three things. First, hiding then binding leaves both views `GONE`, which is today's contract. Second, hide then show then bind leaves both `VISIBLE` with the new texts. Third, the getter reports the current form. I will also update the file's header comment and the comment on the hiding method, since the latter currently says the views can never be restored, which stops being true.

@@ -2,7 +2,8 @@
  * Shows one script entry with a download view, using the same fields and rules as the app row but
  * no EventBus events. setData fills name, description, author, time and comment count, and loads
  * the icon with options built from icon_user_on. The download view shows only when CanDownload is
- * not 0, and then receives the script through setScriptInfo.
+ * not 0, and then receives the script through setScriptInfo. Time and comment count can be hidden
+ * and shown again; the choice is kept by the row and applied again on every setData.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view.adapteritem;
 
@@ -29,6 +30,12 @@
     public ScriptDownloadView downloadButton;
 
     public ScriptList script;
+
+    /**
+     * Whether the time and comment count views are hidden. setData applies it on every bind, so the
+     * choice survives rebinding and can be reversed.
+     */
+    private boolean extraInfoHidden = false;
 
     public ItemFindToolBoxAppInfoLinearLayout(Context context) {
         this(context, null);
@@ -69,6 +76,10 @@
         // setText is read as a resource id.
         commentCountView.setText("" + this.script.getCommentCount());
 
+        // The texts above are set even while hidden, so showing the extra info later shows the
+        // script bound last; the stored choice is applied again so the row matches it.
+        applyExtraInfoVisibility();
+
         // Zero hides the download view; any other value shows it and gives it the script, so a
         // recycled row never keeps a button meant for an earlier script.
         if (this.script.getCanDownload() == 0) {
@@ -82,11 +93,35 @@
     }
 
     /**
-     * setData never restores these views, so once hidden they stay hidden for this instance even
-     * after it is rebound.
+     * Hides the time and comment count. The choice is kept for this instance, so later calls to
+     * setData leave them hidden until they are shown again.
      */
     public void hideExtraInfo() {
-        timeView.setVisibility(GONE);
-        commentCountView.setVisibility(GONE);
+        setExtraInfoVisible(false);
+    }
+
+    /**
+     * Shows the time and comment count again, with the texts of the script bound last.
+     */
+    public void showExtraInfo() {
+        setExtraInfoVisible(true);
+    }
+
+    /**
+     * Shows or hides the time and comment count, and keeps the choice for later calls to setData.
+     */
+    public void setExtraInfoVisible(boolean visible) {
+        extraInfoHidden = !visible;
+        applyExtraInfoVisibility();
+    }
+
+    public boolean isExtraInfoVisible() {
+        return !extraInfoHidden;
+    }
+
+    private void applyExtraInfoVisibility() {
+        int visibility = extraInfoHidden ? GONE : VISIBLE;
+        timeView.setVisibility(visibility);
+        commentCountView.setVisibility(visibility);
     }
 }
